The background rescaling of pictures is unreliable. A size request that arrives while the scaler thread is between two passes can be missed, so the picture stays at a stale size. Giving a picture a new source at an unchanged size never shows the new image. An image whose scaled copy never reports the requested size keeps the thread busy forever. The icon is also set from outside the Swing event thread. Rescaling should pick up every request, including a new source, stay bounded, and change the label only on the event dispatch thread. Switching to CUT should stop it promptly.

Today the consumer thread in consume loops while the mode is not CUT. Whenever its `wait` flag is true, it calls `mNotify.wait()` with no condition attached. The only things that wake it are queryResize's `notifyAll` and an interrupt. After waking, it calls resize, and a false result skips the next wait. This is a bare wait/notify handshake, and it has the classic weakness: a notify that happens while nobody is waiting is simply lost.

Here is a concrete case under the present lines. The thread is scaling to 100 by 50. resize finishes, compares the new icon against `mNextWidth` and `mNextHeight`, finds 100 by 50, and returns true. Before the thread re-enters the synchronized block, queryResize(120, 80) stores the new target and calls `notifyAll`. Nobody is waiting, so that signal vanishes. The thread then waits with 120 by 80 recorded but never applied, and it stays that way until some later, different request arrives. The retry-on-mismatch partly hides this when the new size lands before the comparison, but not in this window.

The target is also read without any lock. `mNextWidth` and `mNextHeight` are plain ints written on the caller's thread and read on the consumer thread. resize reads each of them three times, once for the zero check, once for `getScaledInstance` and once for the comparison. A resize racing with queryResize can therefore scale to 120 by 50: the new width with the old height. Nothing makes the writes visible either, and `mMode` is not volatile, so the loop condition may not observe a switch to CUT.

The second gap is setIconSource. It replaces `mIconSource`, updates the preferred size and calls updateView, but it never wakes the thread. The label keeps showing the scaled copy of the old source. The update for the new source would probably come from the position calling queryResize with the current size again. If that size is unchanged, queryResize's early return fires and the new image is never scaled. A picture whose source is swapped while its size stays put therefore shows the previous picture indefinitely.

Third, when the scaled icon never matches the requested size, resize returns false every time. For example, an image that fails to load reports -1 for its dimensions. The loop then spins without waiting, scaling, setting the icon and repainting the frame as fast as it can, for as long as the picture lives.

Fourth, resize calls `setIcon` and repaints from the daemon thread. Swing components are meant to be changed on the event dispatch thread, and doing it elsewhere risks inconsistent painting.

Finally, switching to CUT does not wake a waiting thread. The loop only ends on its next pass, so the thread lingers blocked until a request happens to notify it.

I want to keep the shape the class already has: one daemon thread per picture, `mRunning` as the guard, `mNotify` as the monitor, and the mode CUT as the off switch. A more elaborate alternative would be an executor with cancellation or a blocking queue of sizes. But only the latest request ever matters, so a queue would need coalescing anyway. A single pending flag guarded by `mNotify` expresses exactly "there is something newer than what was last taken". queryResize and setIconSource set the flag and notify while holding the lock. The thread waits in a loop only while nothing is pending and the mode is not CUT. It then clears the flag and copies source, width and height into locals inside the same synchronized block. That closes the lost-wakeup window and the torn read together. resize takes those three values as parameters, so it no longer touches the shared fields at all.

Scaling itself stays off the lock, because `getScaledInstance` and the `ImageIcon` constructor can take time. The retry becomes a bounded loop of MAX_SCALE_ATTEMPTS. Between attempts, it checks under the lock whether a newer request is pending, and if one is, it gives up on the current request, since the thread will handle the newer one right away. After the loop, the last scaled icon is applied, matched or not. That mirrors today's behaviour, where a mismatching icon was set anyway before retrying. A missing source or a zero dimension still leaves the label untouched. For example, queryResize(40, 0) records the size and wakes the thread, and nothing is scaled, as before.

The icon is handed to the event dispatch thread with `SwingUtilities.invokeLater`, which needs a new import. There it is set and the frame repainted. Because one thread posts these events in order, a result for an older size cannot overtake a newer one. One staleness case remains. The source could be replaced after the thread took its copy, and the old source's result should not overwrite the new one. So the posted task compares the source it scaled with the current `mIconSource` and drops itself on mismatch, because the new source has its own pending request. For that comparison and for prefWidth/prefHeight, `mIconSource` becomes volatile and is written inside the lock.

Mode changes need care around thread restarts. setMode now assigns `mMode` and notifies inside `mNotify`, so a switch to CUT wakes a waiting thread and it ends at once. The thread clears `mRunning` in the same synchronized block in which it reads CUT. Suppose setMode then switches away from CUT. If the thread's block ran first, `mRunning` is already false by the time consume's `getAndSet` runs, and a new thread starts. If setMode's block ran first, the thread sees the new mode and keeps going, and consume finds `mRunning` true and returns. Either way exactly one thread ends up running. A request that is pending when the thread stops stays pending, so the next thread processes it immediately. `mMode` becomes volatile for getMode and the constructor's reads.

With the new lines, the first example works out as follows. queryResize(120, 80) sets pending while the thread is busy with 100 by 50. When the thread comes back to the lock it does not wait, because pending is true. It takes 120 by 80 together and scales to exactly that. In the same-size case, setIconSource(newIcon) sets pending even though `mNextWidth` and `mNextHeight` are unchanged, so the new source is scaled to the current target and shown. The non-matching image now costs three scale attempts per request instead of an endless spin.

The constructor is unaffected in outcome. setIconSource marks a request pending while the size is still 0 by 0, so the first pass returns at once. The constructor's own second consume call still returns on `mRunning`, so its comment remains accurate. The early return on a repeated size in queryResize stays, now inside the lock. The header comment, the `mNotify` doc and the field docs have to describe the pending flag, the bounded retries and the event-thread handoff.

For tests: the existing ones call queryResize on the event thread and then inspect the icon. Since the icon now arrives in a later event on that thread, those checks probably already poll, but that still has to be checked. I would pin down three things. A new source at an unchanged size must end up displayed at that size. Two quick successive queryResize calls must end at the second size. Switching to CUT and back must still rescale on the next request.

@@ -1,10 +1,13 @@
 /*
  * Image label that scales its source icon to a requested size on a background daemon thread.
- * queryResize records the target size and wakes the thread through mNotify. The thread calls
- * resize, which sets a smoothly scaled copy of the icon and repaints the frame, and it retries at
- * once without waiting while the new icon's size differs from the target. mRunning allows at most
- * one such thread per picture. The loop ends once the mode is CUT, and setMode starts it again
- * when leaving CUT. Text and tooltip come from the keys "pi." + key and "pi.tt." + key.
+ * queryResize records the target size, setIconSource records a new source, and both mark a request
+ * as pending and wake the thread through mNotify. The thread waits only while nothing is pending,
+ * takes the source and the size together under mNotify and scales a smooth copy, which the event
+ * dispatch thread then sets before repainting the frame. A scaled copy whose size differs from the
+ * target is tried again at most MAX_SCALE_ATTEMPTS times, and a newer request cuts the attempts
+ * short. mRunning allows at most one such thread per picture. The thread ends as soon as the mode
+ * is CUT, and setMode starts it again when leaving CUT. Text and tooltip come from the keys
+ * "pi." + key and "pi.tt." + key.
  */
 package de.dravonor.mgui.comp;
 
@@ -27,13 +30,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MPicture extends JLabel implements IComp, ITippable {
   /**
-   * Monitor the consumer thread waits on and that queryResize notifies.
+   * Monitor the consumer thread waits on and that queryResize, setIconSource and setMode notify. It
+   * also guards the target size and the pending flag.
    */
   private final Object mNotify = new Object();
   /**
@@ -42,16 +47,31 @@
    */
   private final AtomicBoolean mRunning = new AtomicBoolean( false );
 
-  private ImageIcon mIconSource;
-
-  private MPictureMode mMode;
+  /**
+   * Upper bound for scale attempts per request when the scaled icon does not report the requested
+   * size, so that an image that never matches cannot keep the thread busy.
+   */
+  private static final int MAX_SCALE_ATTEMPTS = 3;
+
+  /**
+   * Written under mNotify, so the consumer thread takes a source and a target size that belong
+   * together.
+   */
+  private volatile ImageIcon mIconSource;
+
+  private volatile MPictureMode mMode;
 
   /**
    * Target size read by the consumer thread; 0 in either dimension means there is nothing to scale
-   * yet.
+   * yet. Guarded by mNotify.
    */
   private int mNextWidth;
   private int mNextHeight;
+  /**
+   * True while a request (a new size or a new source) has not yet been taken by the consumer
+   * thread. Guarded by mNotify, so a request made while the thread is busy is not lost.
+   */
+  private boolean mPending;
 
   @NotNull
   private final MPicPos mPos;
@@ -96,12 +116,14 @@
     }
 
     final Thread consumer = new Thread( () -> {
-      boolean wait = true;
-      // The mode is checked only after a wake-up or a retry, so switching to CUT ends the thread
-      // on its next pass.
-      while ( mMode != MPictureMode.CUT ) {
-        if ( wait ) {
-          synchronized ( mNotify ) {
+      while ( true ) {
+        final ImageIcon source;
+        final int width;
+        final int height;
+        synchronized ( mNotify ) {
+          // Waiting only while nothing is pending means a request made during a scale is picked up
+          // on the next pass instead of being missed.
+          while ( !mPending && ( mMode != MPictureMode.CUT ) ) {
             try {
               mNotify.wait();
             } catch ( final InterruptedException pE ) {
@@ -109,39 +131,68 @@
               MLog.log( pE );
             }
           }
+          // Clearing mRunning under the same lock that setMode uses means a switch away from CUT
+          // either keeps this thread running or finds mRunning false and starts a new one.
+          if ( mMode == MPictureMode.CUT ) {
+            mRunning.set( false );
+            return;
+          }
+          mPending = false;
+          source = mIconSource;
+          width = mNextWidth;
+          height = mNextHeight;
         }
-        // A false result skips the next wait so that the scale is tried again at once.
-        wait = resize();
-      }
-
-      mRunning.set( false );
+        resize( source, width, height );
+      }
     } );
     consumer.setDaemon( true );
     consumer.start();
   }
 
-  private boolean resize() {
-    // Scales the source icon to the last requested size; without an icon or with a zero size
-    // there is nothing to scale.
-    if ( ( mIconSource == null ) || ( mNextWidth == 0 ) || ( mNextHeight == 0 ) ) {
-      return true;
-    }
-    setIcon( new ImageIcon( mIconSource.getImage().getScaledInstance( mNextWidth, mNextHeight, Image.SCALE_SMOOTH ) ) );
-    MPos.getFrame( this ).repaint();
-    // True when the scaled icon reports exactly the requested size; for example, a request of 120
-    // by 80 counts as done only when the icon is 120 by 80.
-    return ( getIcon().getIconWidth() == mNextWidth ) && ( getIcon().getIconHeight() == mNextHeight );
+  private void resize( @Nullable final ImageIcon pSource, final int pWidth, final int pHeight ) {
+    // Scales the given source to the given size; without an icon or with a zero size there is
+    // nothing to scale and the label stays as it is.
+    if ( ( pSource == null ) || ( pWidth == 0 ) || ( pHeight == 0 ) ) {
+      return;
+    }
+    ImageIcon scaled = null;
+    for ( int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++ ) {
+      scaled = new ImageIcon( pSource.getImage().getScaledInstance( pWidth, pHeight, Image.SCALE_SMOOTH ) );
+      // Done when the scaled icon reports exactly the requested size; for example, a request of
+      // 120 by 80 counts as done only when the icon is 120 by 80.
+      if ( ( scaled.getIconWidth() == pWidth ) && ( scaled.getIconHeight() == pHeight ) ) {
+        break;
+      }
+      // A newer request makes further attempts for this one pointless.
+      synchronized ( mNotify ) {
+        if ( mPending ) {
+          return;
+        }
+      }
+    }
+    final ImageIcon result = scaled;
+    // Swing components are changed on the event dispatch thread only.
+    SwingUtilities.invokeLater( () -> {
+      // A source replaced in the meantime has its own request pending; this older scale must not
+      // overwrite it.
+      if ( pSource != mIconSource ) {
+        return;
+      }
+      setIcon( result );
+      MPos.getFrame( this ).repaint();
+    } );
   }
 
   public void queryResize( final int pWidth, final int pHeight ) {
-    // Repeating the current target, such as 100 by 50 twice, returns early and does not wake the
-    // thread.
-    if ( ( pWidth == mNextWidth ) && ( pHeight == mNextHeight ) ) {
-      return;
-    }
-    mNextWidth = pWidth;
-    mNextHeight = pHeight;
     synchronized ( mNotify ) {
+      // Repeating the current target, such as 100 by 50 twice, returns early and does not wake the
+      // thread.
+      if ( ( pWidth == mNextWidth ) && ( pHeight == mNextHeight ) ) {
+        return;
+      }
+      mNextWidth = pWidth;
+      mNextHeight = pHeight;
+      mPending = true;
       mNotify.notifyAll();
     }
   }
@@ -153,7 +204,11 @@
     // Only a switch away from CUT needs a new thread, because CUT is the mode that ends the loop.
     final boolean startConsumer = mMode == MPictureMode.CUT;
 
-    mMode = pMode;
+    synchronized ( mNotify ) {
+      mMode = pMode;
+      // Wakes a waiting thread, so a switch to CUT ends it now rather than at the next request.
+      mNotify.notifyAll();
+    }
     if ( startConsumer ) {
       consume();
     }
@@ -161,7 +216,12 @@
   }
 
   public void setIconSource( final ImageIcon pIcon ) {
-    mIconSource = pIcon;
+    synchronized ( mNotify ) {
+      mIconSource = pIcon;
+      // A new source is scaled again even when the target size stays the same.
+      mPending = true;
+      mNotify.notifyAll();
+    }
     // Preferred size follows the new source icon's natural size.
     updatePref();
     consume();
